A database that implements IDatabaseSyncronizable gets a __SYNC table with a table name, a record id and two dates, but nothing in the database class writes or reads it. The table name constant is private, so a subclass has to repeat the table name and write its own SQL just to note that a row changed. Add a way to record that a row of a table was edited, to mark it as synced, and to list the record ids of a table still waiting for sync. Databases without the marker interface should be left unaffected.

Today the sync support stops at the schema. CREATE_SYNC_TABLE builds __SYNC with _id, table_name, record_id, sync_date and edit_date, plus an index on the table name and record id pair. onCreate and onUpgrade run those statements when the database implements IDatabaseSyncronizable, and that is all. No method in the class inserts into SYNC_TABLE or queries it.

__DEVICE_INFO has writeDeviceData, getDeviceData and hasDeviceData, the last two gated on IDeviceRegistration, so callers never touch its SQL. The sync table has no such layer, and because SYNC_TABLE is private, a subclass that wants it has to hard-code "__SYNC" and the column names. Every subclass would then decide for itself how the dates are stored and how "not yet synced" is worded. Three small methods close that gap: one marks a record as edited, one marks it as synced, and one lists the record ids of a table that are still pending.

For the edit side I keep one row per table name and record id, which is what the index on that pair suggests. markRecordEdited counts the existing rows for the pair, in the same way hasDeviceData counts its rows, and then either inserts a new row or updates the existing one. The update sets edit_date to now and sync_date to NULL. I write the statements through execSQL with bind arguments, not ContentValues, because I want SQLite's datetime('now') as the value, and ContentValues can only hold literal values. The table name and record id are always bound and never concatenated, and the only concatenated parts are the private SYNC_TABLE and SYNC_RECORD_WHERE constants, which matches how getDeviceData builds its query.

I define "pending" as a NULL sync_date. Comparing edit_date > sync_date also fits the two columns, but datetime('now') has one-second resolution. An edit in the same second as the sync would compare equal and would be lost. Clearing sync_date on every edit avoids that tie completely, and edit_date still records when the row last changed, so the listing can order by it. markRecordSynced then only sets sync_date to datetime('now') for the pair. Both dates end up as SQLite datetime text in UTC, and I note that in the comment above CREATE_SYNC_TABLE so anyone who reads the table directly knows the format.

Here is an example. On a fresh syncable database, __SYNC is empty. markRecordEdited("emps", 5) finds a count of 0 and inserts a row with table_name "emps", record_id 5, an edit_date such as "2024-03-01 10:00:00" and sync_date NULL. getUnsyncedRecords("emps") returns [5]. After markRecordSynced("emps", 5), the row's sync_date is filled in and the listing returns an empty list. A second markRecordEdited("emps", 5) finds a count of 1, updates the same row and clears sync_date, so the listing returns [5] again and the table still holds one row for that pair. Under the present code none of this is possible without raw SQL, so every such call sequence leaves __SYNC empty.

The record id is bound as a string, as all the device queries bind theirs. That is safe here because record_id is declared int. SQLite applies integer affinity when "5" is stored into that column, and also when "5" is compared against it in the where clause. So the insert stores the integer 5, and the later count and update find it. getUnsyncedRecords reads the column back with getLong, so callers get real numbers in a List<Long>, ordered by edit_date and then record_id to keep the order stable.

When the database does not implement IDatabaseSyncronizable, the table does not exist, so every method has to check the marker first. I follow the pattern of getDeviceData and hasDeviceData instead of throwing. The two mark methods return without doing anything, and the listing returns an empty list. Code shared between a syncable and a non-syncable database can then call these methods unconditionally, in the same way it already calls getDeviceData.

Transactions follow the plain insert, replace and execSQL methods, not the *Commited ones. None of the new methods opens its own transaction, so each statement autocommits, or joins whatever transaction the caller holds through startTransaction. That matters because a data set change and its sync mark belong together. DataSet already wraps its writes in startTransaction, commitTransaction and endTransaction, so a mark made inside that block commits or rolls back with the data. A *Commited variant would only nest inside that transaction anyway, as the comment on startTransaction points out.

One edge case remains. If a record is listed, changed again while it is being sent, and only then marked as synced, the later edit is covered by the new sync_date and is never sent. The methods cannot know what the caller actually sent, so I state that markRecordSynced marks the current row state. A caller that needs a strict guarantee should list and mark inside one transaction. Deleted rows are also out of scope. The sync row for a deleted record stays pending until the caller marks it synced, which is probably what a sync of deletions wants anyway.

Nothing existing changes. The schema statements, onCreate, onUpgrade and the device methods stay as they are. The new methods are public additions with names that no caller uses today. DB and SyncByTaskDatabase extend Database. The names are probably free in them, but that still has to be checked against SyncByTaskDatabase, which is the most likely place for sync code of its own. The imports gain ArrayList and List. The class comment, the marker interface comment and the sync table comment all need to mention the new behaviour, because each of them currently describes __SYNC as created and nothing more.

A test should run on a database that implements IDatabaseSyncronizable. It should pin down that a first edit inserts exactly one pending row and that a repeated edit keeps the row count at one. It should check that marking synced removes the id from the listing and that a later edit brings it back. It should check that the listing filters by table name, so edits on "emps" do not appear for another table, and that ids come back as longs in edit order.

A second test should use a database that implements neither marker. It should show that all three methods run without touching the missing table, and that the listing returns an empty list rather than throwing from SQLite.

@@ -3,8 +3,9 @@
  * writes the database through them. Subclasses fill the data set map in createDatasets, which runs
  * from the constructor, and again from onCreate or onUpgrade if the map is still null. Those two
  * callbacks run each data set's create script or per-version update scripts. Implementing the
- * marker interfaces adds the __SYNC table or the __DEVICE_INFO parameter table, and the device
- * registration methods read and write the second one. Every read and write goes through getWriter,
+ * marker interfaces adds the __SYNC table or the __DEVICE_INFO parameter table. The sync tracking
+ * methods record edited rows in the first one, and the device registration methods read and write
+ * the second one. Every read and write goes through getWriter,
  * and the *Commited and registration methods each wrap their writes in one transaction.
  */
 package kz.dalmelia.databaseutils.db;
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.dalmelia.databaseutils.CommonUtils;
@@ -63,7 +66,8 @@
 
     /**
      * Marker interfaces: implementing one makes onCreate and onUpgrade create the matching service
-     * table, and IDeviceRegistration also turns on the device data queries.
+     * table. IDatabaseSyncronizable also turns on the sync tracking methods, and IDeviceRegistration
+     * turns on the device data queries.
      */
     public interface IDatabaseSyncronizable {}
     public interface IDeviceRegistration {}
@@ -73,7 +77,9 @@
     /**
      * The sync table holds a table name, a record id and two dates, with an index on the table
      * name and record id pair. Both statements use "if not exists", so onUpgrade can run them
-     * again on an existing database.
+     * again on an existing database. The sync tracking methods keep one row per table name and
+     * record id, write both dates as SQLite datetime text in UTC, and treat a NULL sync_date as a
+     * change still waiting for sync.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String [] CREATE_SYNC_TABLE = {
@@ -85,6 +91,9 @@
     private static final String [] CREATE_DEVICE_TABLE = {
             "create table if not exists "+DEVICE_TABLE+" (_id integer primary key autoincrement,param text,value text)"
     };
+
+    // Selects the single __SYNC row of a table name and record id pair
+    private static final String SYNC_RECORD_WHERE = "table_name = ? and record_id = ?";
 
     /*
     Initialization
@@ -362,6 +371,61 @@
     }
 
     /*
+    Sync tracking
+     */
+
+    /**
+     * Records that a row of tableName was changed now. The first call for a record inserts its
+     * __SYNC row, later calls move its edit_date and clear sync_date, so the record is pending
+     * again. Does nothing unless the database implements IDatabaseSyncronizable, and opens no
+     * transaction of its own.
+     */
+    public void markRecordEdited(String tableName, long recordId){
+        if (!(this instanceof IDatabaseSyncronizable))
+            return;
+        SQLiteDatabase writer = getWriter();
+        String[] args = new String[]{tableName, String.valueOf(recordId)};
+        int cnt = 0;
+        Cursor state = writer.rawQuery("select count(*) from " + SYNC_TABLE + " where " + SYNC_RECORD_WHERE, args);
+        if (state.moveToNext())
+            cnt = state.getInt(0);
+        state.close();
+        if (cnt > 0)
+            writer.execSQL("update " + SYNC_TABLE + " set edit_date = datetime('now'), sync_date = null where " + SYNC_RECORD_WHERE, args);
+        else
+            writer.execSQL("insert into " + SYNC_TABLE + " (table_name, record_id, edit_date) values (?, ?, datetime('now'))", args);
+    }
+
+    /**
+     * Marks the record as synced now. It covers the row as it stands, so an edit made after the
+     * record was listed but before this call is not sent; list and mark inside one transaction
+     * when that matters. Does nothing unless the database implements IDatabaseSyncronizable.
+     */
+    public void markRecordSynced(String tableName, long recordId){
+        if (!(this instanceof IDatabaseSyncronizable))
+            return;
+        getWriter().execSQL("update " + SYNC_TABLE + " set sync_date = datetime('now') where " + SYNC_RECORD_WHERE,
+                new String[]{tableName, String.valueOf(recordId)});
+    }
+
+    /**
+     * Returns the ids of the records of tableName that were edited and not synced since, oldest
+     * edit first. Gives an empty list when the database does not implement IDatabaseSyncronizable.
+     */
+    public List<Long> getUnsyncedRecords(String tableName){
+        List<Long> result = new ArrayList<>();
+        if (this instanceof IDatabaseSyncronizable) {
+            Cursor state = getWriter().rawQuery("select record_id from " + SYNC_TABLE +
+                    " where table_name = ? and sync_date is null order by edit_date, record_id",
+                    new String[]{tableName});
+            while (state.moveToNext())
+                result.add(state.getLong(0));
+            state.close();
+        }
+        return result;
+    }
+
+    /*
     Device registration
      */
 
